The icon-and-title row for sheets always shows the same title and the same icon, and a caller cannot influence its layout. A sheet with another heading has to rebuild the row, and anything placed after it in the same parent row is left without width.

Let callers supply their own title, their own icon with its accessibility description, or no icon at all, and let them pass a layout modifier for the whole row. A different icon must never be announced with the standard icon's description. Calls that pass only the scope must look exactly as they do now.

Today `invoke` takes a single `scope: RowScope` and decides everything else itself. The image is painted from `iconRes`, its description comes from `iconDescription`, and the text is `titleText`. All three are private, so a caller has no way to change them. The layout of the row is good for any sheet heading, but its content is fixed to one heading.

The second gap is layout. The `Row` gets no modifier, and the title inside it has a weight, so the row grows to the full width it is offered. Take a parent row 360 dp wide with a 48 dp button placed after this one. The parent measures its unweighted children in order, this row takes all 360 dp, and the button is left with 0 dp. If the caller can pass `Modifier.weight(1f)`, the button is measured first at 48 dp and this row gets the remaining 312 dp.

The `scope` parameter does not help here, because the body never uses it. I could apply a weight through it inside `invoke`, but that would change the measurement of every existing call, including calls where the row is the last child and already behaves well. An optional `modifier` that defaults to the empty `Modifier` leaves the choice to the caller, who is already inside a row scope and can build the weight there. It also covers padding and test tags without further parameters.

For the content I add `title`, `icon` and `contentDescription` as parameters whose defaults are the present private values. `scope` stays first and is the only required parameter, so `C4SheetIconTitleRow(scope)` still compiles and resolves to `titleText`, `iconRes` and `iconDescription`. The alternative of making the private values mutable would turn them into state shared by every sheet, so two sheets could overwrite each other's heading. A second composable with its own arguments would duplicate the layout.

The description needs care. If its default were simply `iconDescription`, a caller who passes another drawable and forgets the description would have that drawable announced as the standard icon. So the default depends on `icon`: it is `iconDescription` when `icon` equals `iconRes`, and null otherwise. In Compose a null description marks an image as decorative, which is safer than a wrong announcement. This works because a default expression can read parameters declared before it, so `icon` has to come before `contentDescription`. The parameter also cannot be called `iconDescription`, since its default would then refer to the parameter itself.

I make `icon` nullable so that a sheet can show the title alone. The gap between icon and title is end padding on the image itself, so skipping the `Image` also removes the gap, and the title starts at the row's leading edge. The title is still the only weighted child, so it then takes the whole width of the row. The comment beside the title speaks only of the width left after the icon, so it has to mention this case too.

Two calls show the difference. `C4SheetIconTitleRow(scope)` draws `R.drawable.c4_ic_info` with its usual description and the text from `titleText`, both now and afterwards. `C4SheetIconTitleRow(scope, title = "Delete account", icon = null)` does not compile today; with the new parameters it draws only "Delete account", with no image. If the same call passes some other drawable instead of null, that drawable is drawn with a null description unless the caller supplies one.

The values behind `titleText` and `iconDescription` are getters, and I keep them that way. As default arguments of a composable they are read when `invoke` runs without those arguments, so they are not frozen into a stored property. The comment at the top of the file says only that these values feed the composable, and the one on `iconRes` only that it is a stored value, so they should now call them defaults.

A Compose UI test should pin down the scope-only call first: the default title and the default description are both present. It should then check that a custom title replaces the default one, that a different drawable without a description does not expose the standard one, and that a null icon leaves the title at the row's start. A last case should put a fixed-width sibling after the row, pass a weight through `modifier`, and assert that the sibling keeps its width.

@@ -1,8 +1,9 @@
 /*
- * Draws a top-aligned row with a drawable icon followed by a bold title that fills the width left
- * after the icon. The private values above the object feed its single composable. The icon
- * resource and font weight are stored once. The description, padding, weight and title text are
- * getters, so they are fetched again on every read.
+ * Draws a top-aligned row with an optional drawable icon followed by a bold title that fills the
+ * remaining width. The private values above the object feed its single composable: the icon, its
+ * description and the title text are defaults that a caller can replace, the rest is fixed styling.
+ * The icon resource and font weight are stored once. The description, padding, weight and title
+ * text are getters, so they are fetched again on every read.
  */
 package com.evverel.core.view.compose.composable
 
@@ -23,8 +24,8 @@
 import com.evverel.core.view.compose.theme.h3TextStyle
 
 /**
- * A stored value, unlike the getters below, so the drawable id is fixed when the file's properties
- * first initialize.
+ * The icon drawn when a caller passes none of its own. A stored value, unlike the getters below, so
+ * the drawable id is fixed when the file's properties first initialize.
  */
 @DrawableRes
 private val iconRes = R.drawable.c4_ic_info
@@ -47,26 +48,45 @@
 private val iconPadding
     get() = `LiveLiterals$C4SheetKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_C4Sheet$fun_IconCloseConBoton`().dp
 
+// The title shown when a caller passes none of its own.
 private val titleText
     get() = `LiveLiterals$C4SheetKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_C4Sheet$fun_IconCloseConBoton`()
 
 internal object C4SheetIconTitleRow {
-    // Called as C4SheetIconTitleRow(scope). Top alignment keeps the icon level with the title's
-    // first line when the title wraps onto several lines.
+    /**
+     * Called as C4SheetIconTitleRow(scope), which draws the default icon and title. Top alignment
+     * keeps the icon level with the title's first line when the title wraps onto several lines.
+     *
+     * @param modifier applied to the whole row. The row takes all the width it is offered, so pass
+     * a weight when other content follows it in the same parent row.
+     * @param title the text of the title.
+     * @param icon the drawable before the title, or null to show the title alone.
+     * @param contentDescription the accessibility text of [icon]. Any icon other than the default
+     * one counts as decorative unless a description is passed with it.
+     */
     @Composable
-    operator fun invoke(scope: RowScope) = Row(
+    operator fun invoke(
+        scope: RowScope,
+        modifier: Modifier = Modifier,
+        title: String = titleText,
+        @DrawableRes icon: Int? = iconRes,
+        contentDescription: String? = if (icon == iconRes) iconDescription else null
+    ) = Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = iconDescription,
-            modifier = Modifier.padding(end = iconPadding)
-        )
+        if (icon != null) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = contentDescription,
+                modifier = Modifier.padding(end = iconPadding)
+            )
+        }
         // The title is the only weighted child of this row, so it takes all the width left after
-        // the icon and its end padding.
+        // the icon and its end padding, or the whole row when there is no icon.
         Text(
-            text = titleText,
+            text = title,
             modifier = Modifier.weight(weight = titleWeight),
             style = h3Style,
             fontWeight = titleFontWeight
